Fetching makeup items by guid always puts every guid into a single request, however many there are, so the URL grows with the collection and a long one risks being refused on the way. Callers need a way to set how many guids one request may carry and get back as many requests as that takes, in the original order and otherwise with the same parameters. A guid that is repeated should be asked for once, no guids should mean no requests, and a limit below one should be rejected. The existing single request must stay as it is.

The request for makeup items by guid is assembled in get(). It starts from the endpoint URL chosen by useCollectionApi, adds the version parameters, and then does urlBuilder.addParam("guids", IdListUtils.join(guids)). The whole collection goes through that one join into that one parameter. Nothing there looks at how many guids there are, so the length of the request is decided entirely by the caller's collection.

That is fine for a handful of items and awkward for a long list. Guids are not short, and servers and proxies commonly cap the length of a URL. Whether these requests travel as a plain query string or have their parameters moved into a body is decided by the networking library, which I still have to check, but even in a body one reply then has to carry every item. Either way a caller with many guids has no means here of asking for less at a time. It would have to slice the collection itself, and every such caller would repeat the same slicing.

I want the splitting next to the code that builds the request, because this is where the guids become a parameter. The new createMakeupItemByGuidsRequests takes the same arguments as the existing method plus maxGuidsPerRequest, and returns a list of RequestBuilder. Each element comes from createMakeupItemByGuidsRequest called with one batch, so endpoint, versions, language and the remaining parameters are still assembled in one place and cannot drift apart between the single and the split form.

The alternative would be to make the existing method split silently. It can't, since it returns one RequestBuilder, and RequestBuilderHelper hands that straight to NetworkApi.newTask together with makeupItemByGuidsConverter. Changing the return type would break that caller, and truncating the list would lose items. So the single form keeps its signature and its result, and splitting is something a caller asks for. I also don't want to invent a default limit: nothing in this code states what the server accepts, so a constant would look like knowledge I don't have. The caller passes the number.

Take the guids a, b, c, d, e. Today there is one request, and IdListUtils.join receives all five. With a limit of 2 the new method gives three requests, whose joins receive a and b, then c and d, then e alone. With a limit of 5 or more it gives exactly one request with all five, the same set in the same order as the single form. Order matters because a caller that puts the replies together again probably wants them in the sequence it asked for.

Repeats need a decision. The parameter type is Collection, so a, b, a, c is a legal input. In a single request the server sees the repeat and can deal with it; once the list is split, the two copies of a can land in different requests and the same item comes back in two replies. With a limit of 2, plain slicing would give a, b and then a, c. Passing the guids through a LinkedHashSet first gives a, b and then c, which keeps the order of first appearance and asks for each item once. The single form goes on passing repeats to the join untouched.

The other edges are the limit and the empty collection. A limit of 0 would keep the loop from ever advancing, and a negative one would make no sense either, so anything below 1 raises IllegalArgumentException before any splitting happens. An empty collection yields an empty list, because there is nothing to fetch and a request with no guids would be wasted.

There is one difference in timing that is worth writing down. The existing builder reads guids inside get(), so a collection changed after creation shows up in the URL. The split form has to know the guids up front to decide how many requests there are, so it takes a copy when it is called and later changes to the caller's collection have no effect. The batches are subList views of that private copy, which nothing modifies afterwards, so they are safe to hold until get() runs. I say this in the comments on both sides.

A test should pin the number of requests for sizes around the limit: five guids with limits of 2, 5 and 6, the empty collection, and the repeated a. It should check the guids parameter of each built URL, the exception for 0, and that changing the source collection after the call alters nothing. Callers that want splitting still have to start one task per request and combine the replies; makeupItemByGuidsConverter is the matching converter for each of them. I leave that switch to the callers.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that fetches makeup items for a set of guids and the converter that turns its
- * reply into a MakeupItemListResponse. The create method captures its flags and defers URL
+ * reply into a MakeupItemListResponse. One create method puts all guids into a single request, the
+ * other spreads them over several requests of limited size. Both capture their flags and defer URL
  * assembly to get(). At that point it picks the endpoint and version parameters and adds language,
  * content version and country.
  */
@@ -11,7 +12,10 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.Value;
@@ -51,6 +55,8 @@
             public UrlBuilder get() {
                 UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getMakeupItemByGuidsUrl(useCollectionApi));
                 YMKNetworkAPI.addVersionParams(urlBuilder, makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
+                // All guids share this one parameter, and they are read here rather than when the
+                // request is created. createMakeupItemByGuidsRequests limits how many there are.
                 urlBuilder.addParam("guids", IdListUtils.join(guids));
                 urlBuilder.addParam("lang", Value.getLanguage());
                 urlBuilder.addParam("contentVer", String.valueOf(TemplateUtils.VERSION));
@@ -60,6 +66,25 @@
                 return urlBuilder;
             }
         };
+    }
+
+    /**
+     * Spreads guids over as many requests as needed for none to carry more than
+     * maxGuidsPerRequest, which must be at least 1. The requests follow the iteration order of
+     * guids and are otherwise built alike. A repeated guid is requested once, and empty guids give
+     * an empty list. guids is copied here, so later changes to it do not reach the requests.
+     * Each request has its own reply, to be read with makeupItemByGuidsConverter.
+     */
+    static List<RequestBuilder> createMakeupItemByGuidsRequests(final Collection<String> guids, final int maxGuidsPerRequest, final boolean mainBody, final Relation relation, final boolean useCollectionApi, final boolean makeupCollection)
+    {
+        if (maxGuidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxGuidsPerRequest must be at least 1: " + maxGuidsPerRequest);
+        }
+        List<RequestBuilder> requests = new ArrayList<>();
+        for (List<String> batch : splitGuids(guids, maxGuidsPerRequest)) {
+            requests.add(createMakeupItemByGuidsRequest(batch, mainBody, relation, useCollectionApi, makeupCollection));
+        }
+        return requests;
     }
 
     static ResponseConverter<MakeupItemListResponse> makeupItemByGuidsConverter()
@@ -78,4 +103,19 @@
             }
         };
     }
+
+    /**
+     * Repeats are dropped before splitting, since two copies of a guid could otherwise end up in
+     * different batches and bring the same item back twice.
+     */
+    private static List<List<String>> splitGuids(Collection<String> guids, int batchSize)
+    {
+        List<String> distinctGuids = new ArrayList<>(new LinkedHashSet<>(guids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctGuids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctGuids.size());
+            batches.add(distinctGuids.subList(start, end));
+        }
+        return batches;
+    }
 }
